The byte-to-hex kinds in ValueMapper spell out the same conversion three times: once for kind 24, once for kind 25 with uppercase digits, and again for unlisted kinds. Each copy also runs the general string formatter for a single byte, which is wasteful for a mapper invoked once per element. Rewrite this part so the two-digit rule is stated once and costs little per byte. Every kind must keep its exact results, including the failures for null and wrongly typed arguments. The description of which kinds reach the fallback should also be accurate.

The three hex branches are copies of one another. Each builds a one-element Object array, casts the argument to Byte, stores it, calls byteValue and throws the result away, then hands a fresh copy of the array to String.format. Kind 24 and the default branch are identical in effect, and kind 25 differs only in using %02X instead of %02x. Anyone changing how a byte is rendered has to find all three and keep them aligned, and the comments already spend their words saying that one branch equals another.

The cost is also out of proportion to the job. Producing two characters takes an argument array, a copy of that array, and a format string that is interpreted again on every invoke. A mapper from Byte to a hex string is probably applied to each byte of an array when the pieces are joined into one long string, so that overhead repeats for every element. I have not measured it, and I don't want to claim a visible slowdown. The point is that the work is avoidable and the direct version is also easier to read.

I want one private static method that takes the byte and a table of sixteen digits, and two tables, one per letter case. The high four bits pick the first character and the low four bits pick the second. Kind 25 passes the uppercase table, and everything else that means hex passes the lowercase one. The method always fills exactly two characters, so the padding rule is built into its shape and needs no width specifier.

I considered keeping String.format inside a shared method and passing the pattern in. That would remove the repetition but keep the array and the repeated parsing, which is half of what bothers me here. Integer.toHexString is the other obvious candidate, but it gives a single "a" for 10, so it needs padding by hand, and the uppercase kind would then need a separate case conversion on top. Indexing a table handles padding and letter case together, with less to get wrong.

Two inputs show that the results hold. For 10, kind 24 today formats with %02x and returns "0a". With the table, the unsigned value is 10, its high half is 0 and its low half is 10, which picks '0' and 'a', so the result is again "0a". For -1, the formatter treats the Byte as its unsigned 8-bit value and returns "ff", or "FF" for kind 25. Masking -1 with 0xFF gives 255, both halves are 15, and the two tables yield "ff" and "FF".

That mask is the one detail that must not be dropped. A negative byte widens to a negative int, and shifting it right by four without masking first would give an index far outside a sixteen-entry table. For -128 the masked value is 128, the halves are 8 and 0, and the answer is "80". Once masked, every byte lands between 0 and 255, so both indexes stay between 0 and 15 and no bounds check is needed.

The failures need the same care as the results. At present a wrong argument type fails at the cast to Byte, and a null passes the cast but fails with a NullPointerException at the otherwise pointless byteValue call. I keep the cast to Byte in each branch and let the method take a primitive byte, so unboxing does the job of that call: a String still gives a ClassCastException and null still gives a NullPointerException. Declaring the parameter as a primitive makes this happen before any digit is looked up.

Since kind 24 and the fallback do the same thing, I fold them into one branch carrying both labels, which makes the equality structural and no longer just a promise in a comment. The description of the kind field needs attention at the same time. It says values outside 0 to 28 fall into the default branch, but the list of branches jumps from 25 to 28, so a value such as 27 lands there too. The pending LazyListContent constructs exactly that kind, so the wording matters. I only correct the description; kind 27 keeps the lowercase hex behaviour it has today. With the array copying gone, the Arrays import has no remaining use and goes as well.

A test should run all 256 byte values through kinds 24 and 25 and compare each answer with String.format using %02x and %02X, since the range is small enough to cover completely. It should also check that kind 27 and a value beyond the range, such as 99, agree with kind 24. Finally, it should pin the two failures for the hex kinds, null and a String argument, because those depend on the cast and the unboxing staying in place and would be easy to lose in a later tidy-up.

@@ -10,20 +10,38 @@
 
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ValueMapper implements ActionCallback
 {
+    /** Digits for kind 24 and the default branch, indexed by a value from 0 to 15. */
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+
+    /** Digits for kind 25, indexed by a value from 0 to 15. */
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Read on every invoke; values outside 0 to 28 fall into the default branch, which behaves
-     * exactly like kind 24.
+     * Read on every invoke; any value without a branch of its own, inside 0 to 28 or outside it,
+     * falls into the default branch, which is also the branch of kind 24.
      */
     public final int kind;
 
     public ValueMapper(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Formats a byte as exactly two hex digits taken from the given table. The byte is read as its
+     * unsigned 8-bit value, so with lowercase digits 10 gives "0a" and -1 gives "ff".
+     */
+    private static String hexByte(final byte b, final char[] digits) {
+        // Without the mask a negative byte would widen to a negative int and index out of range.
+        final int unsigned = b & 0xFF;
+        final char[] out = new char[2];
+        out[0] = digits[unsigned >>> 4];
+        out[1] = digits[unsigned & 0xF];
+        return new String(out);
     }
 
     @Override
@@ -49,22 +67,9 @@
                 NullChecks.checkValue(lower, "toLowerCase(...)");
                 return lower;
             }
-            case 24: {
-                final Object[] args = new Object[1];
-                final Byte b = (Byte)o;
-                args[0] = b;
-                b.byteValue();
-                // The %02x format pads to two digits, and a Byte is formatted as its unsigned
-                // 8-bit value, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 25: {
-                final Object[] args = new Object[1];
-                final Byte b = (Byte)o;
-                args[0] = b;
-                b.byteValue();
                 // Same as kind 24 except for uppercase digits, so -1 gives "FF".
-                return String.format("%02X", Arrays.copyOf(args, 1));
+                return hexByte((Byte)o, UPPER_HEX);
             }
             case 28: {
                 final String s = (String)o;
@@ -72,14 +77,11 @@
                 // The prefix is prepended directly, so "abc" becomes "rec_abc".
                 return "rec_".concat(s);
             }
+            case 24:
             default: {
-                // Any unlisted kind formats a byte as lowercase two-digit hex, the same as kind
-                // 24.
-                final Object[] args = new Object[1];
-                final Byte b = (Byte)o;
-                args[0] = b;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Kind 24 and any unlisted kind format a byte as lowercase two-digit hex. A null
+                // argument fails here with a NullPointerException when it is unboxed.
+                return hexByte((Byte)o, LOWER_HEX);
             }
         }
     }
